The main-screen test shows that, while logged out, each of the shelf, category and mine tabs starts exactly one login screen. After the login result comes back, though, it only re-checks the store tab. Nothing shows that those three account tabs stop asking for a login once the user is logged in, or that they bring back the same fragment they showed before rather than a rebuilt one. The test should cover this. It is the behaviour a logged-in user relies on, and a regression there would pass today unnoticed.

The second test builds `MainActivity` and checks that the store tab is the only tab fragment. It then walks the shelf, category and mine tabs while logged out. For each one it asserts that one `LoginActivity` intent was started and that a second `getNextStartedActivity()` call returns null. After the loop it counts four tab fragments with mine visible. It then logs in, hands result 112 back with the last login intent, and waits for the login prompt to be `GONE`. It then clicks the store tab, asserts that no activity was started, and counts four fragments again with the store visible.

The gap is in the logged-in half. The one tab that never needed an account is the only one clicked after login. The three tabs that did open a login are never visited again. If `MainActivity` kept starting `LoginActivity` from the shelf tab after a successful login, for example because it checked a stale flag, every assertion would still pass. The same holds if it recreated the mine fragment on each switch: the final count of four would not notice, as long as the old one was removed.

The existing `tabs` helper checks visibility through a class: every `BaseFragment` must be visible exactly when `shown.isInstance(f)` holds. That suits the store and mine tabs, because the test imports `BookStoreFragment` and `MineFragment`. It cannot name the shelf or category fragments, and I do not want to guess their class names. Asking about classes also cannot say whether the same object came back or a fresh one of the same type. So I want a helper that returns the single visible tab fragment as an object. The test can then compare it by identity.

I add a private static `shown(MainActivity)` next to `tabs`. It runs over the same fragment list with the same `instanceof BaseFragment` filter, so Glide's own fragment stays out, as it does in `tabs`. It keeps the one that `isVisible()`. A second visible tab fails an `assertNull` whose message names both fragments. Finding none fails `assertTrue` with a short message. This gives the same "exactly one shows" guarantee `tabs` gives, but it returns the fragment instead of a count.

With that in place, the logged-out part records what each tab shows. Right after the first `tabs` call I keep the store fragment in a local. The three tab ids move into one `accountTabs` array, so the logged-in loop can walk the same tabs in the same order. Inside the existing loop, after the two start checks, I take `shown(main)`. I assert that it is neither the store fragment nor one already recorded, then put it in a `Map<Integer, Fragment>` keyed by the tab id. This backs up the existing comment that the tabs still switch while a login is asked for: each click really brings up a fragment of its own. After the loop, next to the existing count of four with mine visible, I assert that the visible fragment is the one recorded for `R.id.tab_mine`.

The new part sits right after the `waitFor` on the prompt, before the store click. For each id in `accountTabs` it clicks the tab and asserts that `getNextStartedActivity()` is null. It then asserts with `assertSame` that `shown(main)` is the fragment recorded for that tab. Take the shelf tab as an example. Today, clicking it after login is never tested. Afterwards, clicking `R.id.tab_shelf` must start nothing, and the visible tab fragment must be the very object shown when the shelf was clicked while logged out. A build that restarts the login would fail on the null check. A build that recreates the fragment would fail on `assertSame`.

The store click at the end keeps its existing checks: no activity started, four fragments, store visible. I add `assertSame(store, shown(main))` so that "kept rather than rebuilt" is also checked for the store by identity, not only by count. The comment above it changes to match.

The order of the post-login clicks matters a little. After the first loop, mine is visible. The new loop clicks shelf, then category, then mine, so every switch is a real change of tab, the last one included. Clicking mine again after category is harmless, and it still must not start a login. Any leftover intent from before is drained: each logged-out iteration already calls `getNextStartedActivity()` twice, and `receiveResult` is not a start. So a null right after each logged-in click points at that click and not at an earlier one.

I considered calling `tabs(main, opened.get(tab).getClass())` inside the new loop as well. That would break if two tabs ever shared a fragment class, and `shown` already proves that exactly one tab is visible. The count of four still runs once at the end, which is enough to show no extra fragment appears.

The imports gain `java.util.HashMap`, `java.util.Map` and a static `assertSame`. They go with the existing groups in the file's order. The header comment describes what the second test checks, so it must also say that after login the account tabs open no login and show their earlier fragments. It should also mention the new helper next to the description of `tabs`.

Nothing existing is loosened. Every previous assertion stays where it was, with the same arguments, and `tabs` is unchanged, so the first test is untouched. The change only adds identity and no-start checks around the login round trip.

@@ -3,8 +3,9 @@
  * the splash screen and MainActivity in order, and shows that a second run skips the guide and
  * that a tap on the splash skips its wait. The second test switches tabs while logged out, where
  * each tab that needs an account opens one LoginActivity, then passes a login result back and
- * checks which tab fragment is visible. The tabs helper counts the tab fragments and checks that
- * only the expected one is visible.
+ * checks that those tabs then open no login and show the same fragments as before. The tabs
+ * helper counts the tab fragments and checks that only the expected one is visible; the shown
+ * helper returns the one visible tab fragment so it can be compared by identity.
  */
 package com.selsator.yuedu.activity;
 
@@ -22,8 +23,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,32 +81,62 @@
         return n;
     }
 
+    /** Returns the one visible tab fragment, failing if none or more than one shows. */
+    private static Fragment shown(MainActivity main) {
+        // Filtered as in tabs, so Glide's own fragment is never taken for a tab.
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment && f.isVisible()) {
+                assertNull("two tabs visible: " + visible + " and " + f, visible);
+                visible = f;
+            }
+        }
+        assertTrue("no tab visible", visible != null);
+        return visible;
+    }
+
     @Test
     public void storeFirstThenEachTabAskedForOpensOneLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, tabs(main, BookStoreFragment.class));
+        Fragment store = shown(main);
         assertNull(shadowOf(main).getNextStartedActivity());
         Intent login = null;
+        int[] accountTabs = {R.id.tab_shelf, R.id.tab_category, R.id.tab_mine};
+        Map<Integer, Fragment> opened = new HashMap<>();
         // Logged out, each of the shelf, category and mine tabs starts exactly one LoginActivity,
-        // and the second call returning null proves there was no second start.
-        for (int tab : new int[]{R.id.tab_shelf, R.id.tab_category, R.id.tab_mine}) {
+        // and the second call returning null proves there was no second start. Each tab's own
+        // fragment is kept so that it can be compared after login.
+        for (int tab : accountTabs) {
             click(main, tab);
             login = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertNull(shadowOf(main).getNextStartedActivity());
+            Fragment f = shown(main);
+            assertTrue(f.toString(), !opened.containsValue(f) && f != store);
+            opened.put(tab, f);
         }
         // The tabs still switch: all four fragments now exist, and mine is the visible one.
         assertEquals(4, tabs(main, MineFragment.class));
+        assertSame(opened.get(R.id.tab_mine), shown(main));
         logIn("13800000002");
         // The login result 112 goes to main with the last login intent as the request, after which
         // main hides the login prompt.
         shadowOf(main).receiveResult(login, 112, null);
         View prompt = main.findViewById(R.id.login_tig);
         waitFor(() -> prompt.getVisibility() == View.GONE);
+        // Logged in, the account tabs start no login and show the very fragments made for them
+        // while logged out.
+        for (int tab : accountTabs) {
+            click(main, tab);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertSame(opened.get(tab), shown(main));
+        }
         click(main, R.id.tab_store);
         assertNull(shadowOf(main).getNextStartedActivity());
         // Going back to the store starts no login, and the four fragments are kept rather than
-        // rebuilt.
+        // rebuilt: the store shown is the one from the start.
         assertEquals(4, tabs(main, BookStoreFragment.class));
+        assertSame(store, shown(main));
     }
 }
